Each effect's attribute modifiers carry an identifier that is typed by hand next to every modifier. Nothing ties it to the effect's own registry name, and the two have already drifted apart. Increased morale attaches both of its modifiers under `potionsgaloreactual:diminish`, which is the identifier of a different effect. That makes its modifiers confusing to find or remove by id, for example from the attribute command.

An effect's modifiers should always be identified by that effect's own registry id, so new or renamed effects cannot get this wrong again.

Today every BasicStatusEffect in ModEffects is built in its field initializer, and its attribute modifiers are attached by chaining method_5566 calls. Each call takes a class_5134 constant, a class_2960 built from Potionsgaloreactual.MOD_ID and a string, an amount, and class_1322.class_1323.field_6328. The result is then handed to registerStatusEffect together with a name. That helper builds a second class_2960 from the same MOD_ID and that name, and registers the effect under it. So the effect's registry id and its modifier ids come from two separate string literals, and only discipline keeps them in step.

They are not in step. INCREASED_MORRALE is registered as "increased_morrale", but both of its method_5566 calls use class_2960.method_60655(Potionsgaloreactual.MOD_ID, "diminish"). "diminish" is the registry name of DIMINISH. As a result, the knockback-resistance bonus of 1 and the speed bonus of 0.005 from morale both show up as potionsgaloreactual:diminish. Anyone who inspects or removes modifiers by id gets the wrong effect's name. If a later effect named diminish touched speed or knockback resistance, the shared id would probably make the two overwrite each other on the same attribute.

The other effects happen to be consistent. GROWTH uses "growth", DIMINISH "diminish", CHAINED "chains" and RAGE "rage", each matching the name given to registerStatusEffect. That is the pattern I want to make structural rather than a matter of copying a literal correctly.

The natural place to enforce it is registerStatusEffect, because it is the one spot that already knows the name and builds the id. I will let it accept the effect's attribute bonuses as a trailing varargs of small attribute/amount pairs. It computes the class_2960 once, calls method_5566 on the effect for each pair with that id and class_1322.class_1323.field_6328, and then registers the effect under the very same id. The pair is a private record holding a class_6880<class_1320> attribute and a double amount. A short static bonus factory keeps the field declarations readable. class_1320 needs a new import, since nothing in the file names the attribute type yet.

I considered a smaller fix: keep the chains and merely correct the two "diminish" literals in INCREASED_MORRALE to "increased_morrale". That repairs today's symptom but leaves the same trap for the next effect, and the literal would still be repeated once per modifier. CHAINED alone repeats "chains" four times. I also considered a helper that only builds identifiers, such as one that wraps method_60655. It removes the MOD_ID repetition but still lets each call pass any name it likes, so it does not guarantee the match. Moving modifier attachment into registration is the only variant that makes a mismatch impossible to write.

The cost is that the helper hard-wires class_1322.class_1323.field_6328. Every current modifier already uses that operation, so nothing changes for the existing effects. An effect that needs a different operation can still chain method_5566 itself before calling registerStatusEffect, because the effect object is passed through untouched. The varargs also means CLIMBING and FIREBALL, which pass only a name and an effect, keep compiling unchanged and get no modifiers, exactly as now.

Order and values must be preserved. The bonuses are applied in the order they are listed, which is the order the chained calls used. Amounts stay as written: the float literals .5f and -.5f widen to double just as they did when passed to method_5566, and integer amounts like 1, -5, 10 and -100 widen too. The class_4081 categories and colours are untouched. The returned class_6880 holder is still what method_47985 returns, so ModPotions keeps wrapping ModEffects.GROWTH, DIMINISH, INCREASED_MORRALE, CLIMBING, RAGE and FIREBALL in class_1293 exactly as before. registerModEffects still only logs, and class initialization still performs all registrations in declaration order.

Two examples make the behaviour concrete. GROWTH today attaches field_47760 with +0.5 under potionsgaloreactual:growth and registers under potionsgaloreactual:growth. Afterwards it does the same, with the id now computed once. INCREASED_MORRALE today attaches field_23718 +1 and field_23719 +0.005 under potionsgaloreactual:diminish while registering as potionsgaloreactual:increased_morrale. Afterwards both modifiers carry potionsgaloreactual:increased_morrale. That is the only user-visible difference. Modifiers granted by effects are probably applied transiently while the effect is active, so the new id should not clash with anything stored on entities, though that is worth confirming in game.

The comments have to follow. The header says most entries are configured through chained method_5566 calls, and the GROWTH comment explains the method_5566 argument list. Both become false and need rewording to describe bonuses passed to registration. The registerStatusEffect comment should also say that modifiers take the effect's id. The DIMINISH comment still holds, since it compares attribute, operation and sign with GROWTH. The CHAINED comment still holds too: four entries with amounts -0.2, -5, 10 and -100 sharing one identifier, potionsgaloreactual:chains.

A test should pin down that for every registered effect, each attribute modifier's id equals the effect's registry id. In particular, INCREASED_MORRALE's speed and knockback-resistance modifiers should report potionsgaloreactual:increased_morrale. It should also check that CHAINED still carries four modifiers with the same amounts and order, and that CLIMBING and FIREBALL carry none.

Nothing else in the file needs to move. The static bonus method and the nested record are available during static initialization, because a nested type and a static method do not depend on any field of ModEffects being assigned first.

@@ -3,12 +3,14 @@
  * class_7923.field_41174, under a MOD_ID-namespaced identifier, keeping the returned class_6880
  * holders as public constants. Registration runs during class initialization in declaration order,
  * so the first access to this class performs it. Most entries are BasicStatusEffect instances
- * configured only through chained method_5566 calls, while CLIMBING and FIREBALL rely on their own
+ * whose attribute bonuses are passed to registerStatusEffect, which attaches them under the same
+ * identifier the effect is registered with, while CLIMBING and FIREBALL rely on their own
  * subclasses.
  */
 package welrabex.potionsgaloreactual.effect;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -22,45 +24,37 @@
 public class ModEffects {
 
     /**
-     * Each method_5566 call returns a class_1291, so entries chain before registration; it takes a
-     * class_5134 constant, an identifier, an amount (here +0.5) and a class_1322.class_1323
-     * constant.
+     * Each bonus pairs a class_5134 constant with an amount (here +0.5); registerStatusEffect turns
+     * it into a method_5566 entry using the effect's own identifier and
+     * class_1322.class_1323.field_6328.
      */
     public static final class_6880<class_1291> GROWTH = registerStatusEffect("growth",
-            new BasicStatusEffect(class_4081.field_18272, 0x2DB83D)
-                    .method_5566(class_5134.field_47760, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "growth"),
-                            .5f, class_1322.class_1323.field_6328));
+            new BasicStatusEffect(class_4081.field_18272, 0x2DB83D),
+            bonus(class_5134.field_47760, .5f));
 
     /**
      * Mirrors GROWTH: same class_5134.field_47760 and operation constant, but amount -0.5 instead
      * of +0.5, and a different class_4081 constant.
      */
     public static final class_6880<class_1291> DIMINISH = registerStatusEffect("diminish",
-            new BasicStatusEffect(class_4081.field_18271, 0x33300)
-                    .method_5566(class_5134.field_47760, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "diminish"),
-                            -.5f, class_1322.class_1323.field_6328));
+            new BasicStatusEffect(class_4081.field_18271, 0x33300),
+            bonus(class_5134.field_47760, -.5f));
 
     public static final class_6880<class_1291> INCREASED_MORRALE = registerStatusEffect("increased_morrale",
-            new BasicStatusEffect(class_4081.field_18273, 0x8c6700)
-                    .method_5566(class_5134.field_23718, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "diminish"),
-                            1, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_23719, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "diminish"),
-                            .005, class_1322.class_1323.field_6328));
+            new BasicStatusEffect(class_4081.field_18273, 0x8c6700),
+            bonus(class_5134.field_23718, 1),
+            bonus(class_5134.field_23719, .005));
 
     /**
      * Registered as "chains", so its identifier is potionsgaloreactual:chains; it stacks four
      * entries with amounts -0.2, -5, 10 and -100 sharing one identifier.
      */
     public static final class_6880<class_1291> CHAINED = registerStatusEffect("chains",
-            new BasicStatusEffect(class_4081.field_18272, 0x8f7775)
-                    .method_5566(class_5134.field_23719, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "chains"),
-                            -.2, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_23728, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "chains"),
-                            -5, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_23718, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "chains"),
-                            10, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_23721, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "chains"),
-                            -100, class_1322.class_1323.field_6328));
+            new BasicStatusEffect(class_4081.field_18272, 0x8f7775),
+            bonus(class_5134.field_23719, -.2),
+            bonus(class_5134.field_23728, -5),
+            bonus(class_5134.field_23718, 10),
+            bonus(class_5134.field_23721, -100));
 
     /**
      * Has no method_5566 entries; its behaviour comes from the overrides in ClimbingStatusEffect.
@@ -69,11 +63,9 @@
             new ClimbingStatusEffect(class_4081.field_18271, 0x4f7c3b));
 
     public static final class_6880<class_1291> RAGE = registerStatusEffect("rage",
-            new BasicStatusEffect(class_4081.field_18271, 0xff0000)
-                    .method_5566(class_5134.field_23721, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "rage"),
-                            2.0, class_1322.class_1323.field_6328)
-                    .method_5566(class_5134.field_23724, class_2960.method_60655(Potionsgaloreactual.MOD_ID, "rage"),
-                            -2.0, class_1322.class_1323.field_6328));
+            new BasicStatusEffect(class_4081.field_18271, 0xff0000),
+            bonus(class_5134.field_23721, 2.0),
+            bonus(class_5134.field_23724, -2.0));
 
     public static final class_6880<class_1291> FIREBALL = registerStatusEffect("fireball",
             new Fireball(class_4081.field_18271, 0xff0000));
@@ -83,10 +75,23 @@
 
     /**
      * The registry path comes from name, not the field, which is why CHAINED and "chains" differ;
-     * ModPotions passes the returned holder into class_1293.
+     * ModPotions passes the returned holder into class_1293. Every bonus becomes a method_5566
+     * entry keyed by that same identifier with class_1322.class_1323.field_6328, in the order
+     * given, so an effect's modifiers always carry the effect's own id.
      */
-    private static class_6880<class_1291> registerStatusEffect(String name, class_1291 statusEffect) {
-        return class_2378.method_47985(class_7923.field_41174, class_2960.method_60655(Potionsgaloreactual.MOD_ID, name), statusEffect);
+    private static class_6880<class_1291> registerStatusEffect(String name, class_1291 statusEffect, AttributeBonus... bonuses) {
+        class_2960 id = class_2960.method_60655(Potionsgaloreactual.MOD_ID, name);
+        for (AttributeBonus entry : bonuses) {
+            statusEffect.method_5566(entry.attribute(), id, entry.amount(), class_1322.class_1323.field_6328);
+        }
+        return class_2378.method_47985(class_7923.field_41174, id, statusEffect);
+    }
+
+    private static AttributeBonus bonus(class_6880<class_1320> attribute, double amount) {
+        return new AttributeBonus(attribute, amount);
+    }
+
+    private record AttributeBonus(class_6880<class_1320> attribute, double amount) {
     }
 
     /**
